The whole amenity tile acts as one button, yet the tile never states what a screen reader should say for it. A blind guest gets whatever the accessibility service pieces together from the title, description and link texts, with no guaranteed order or pauses. Give the medium amenity tile one spoken text of its own: title, then description, then link, each heard as a separate sentence and always matching what the tile currently shows, also after the row is reused for another tile. Nothing visible on the tile should change.

This holder fills three texts and an image, and the comment on mView says the whole tile is the view reported as the button. So a guest using a screen reader most likely lands on the tile as a single item, not on the three texts one after another. Nothing in the binding tells the accessibility service what that single item is called. The link text is set and the method ends, with no content description put on mView.

Without a description, the service has to assemble one from the child views. That usually gives something usable, but the order then follows the layout and the pauses follow the service. A title such as "Events" can run straight into the description, and the link text can sound like the tail of the last sentence. For a tile whose only purpose is to be understood and tapped, I want the spoken text decided here, where the texts are chosen.

The natural place is the end of populateTile, once all three texts are in place. I read them back from the text views with getText instead of passing the string resource ids and the tile's description along a second time. The description has two possible sources, the tile or a resource, and repeating that choice for speech would create a second copy that could drift from the first. Reading the views means the spoken text follows whatever was just shown.

I considered setting a content description on each text view and leaving the tile alone. That does not settle the problem, because the tile as a whole is what gets activated, and the service would still be doing the joining. I also considered a custom accessibility delegate that turns the link text into the label of the click action. It is attractive, but the list that hosts this holder probably manages delegates on its rows itself, and competing with it for one label is not worth the risk. A plain content description on mView is enough.

Joining needs a little care with punctuation. Titles and links are normally short phrases without a final mark, while descriptions are often full sentences. Always adding a period would give "..", and never adding one would lose the pause. So each text is stripped of surrounding whitespace and gets a period only when its last character is not already in SENTENCE_ENDINGS. That constant includes the ellipsis and the ideographic full stop, since the strings may be translated and the descriptions come from the tile.

Take a type 21 tile with the description "Plan a wedding with us.", and suppose the title resource reads "Events" and the link resource reads "View details". Today the three views show those texts and mView receives no description from this class. With the new code mView gets "Events. Plan a wedding with us. View details." The title and link each gain a period, and the description keeps the one it has.

A second input is a type 20 tile whose description holds only spaces. That is not an empty string, so by the rule in the header comment the tile's own text is used and the description area shows blank. I leave that visible result alone. For speech, the stripped text is empty and is skipped, so with a title "Kids" and a link "View details" the result is "Kids. View details." There is no stray period or double space where the description would have been. Checking for emptiness after stripping also keeps the look at the last character safe.

Reuse of a row is the other case to get right. Every successful populate rebuilds the whole string from scratch and overwrites the previous one, so a tile bound after another never keeps the old spoken text. For a class or type that bind does not handle, the header comment says the views stay untouched, and the spoken text then stays untouched too. It still describes what is on screen, which is the property I care about.

For callers the surface does not move. The adapter constructs the holder with the inflated layout and its Picasso instance, and the constructor signature stays as it is. The one effect a caller could notice is that the tile view now carries a content description, which replaces any that the layout may set. I should still check that in_stay_reservation_item_amenity_medium does not define one that somebody relies on.

A test should bind a supported tile and compare the content description of getButtonView with the three shown texts in order. It should cover a description that already ends in a period, one that does not, and one made only of spaces. It should also bind two different tiles to the same holder and check that nothing from the first remains, then bind an unsupported type and check that the spoken text still matches the shown texts. I would read the expected title and link from resources, so that rewording a string does not break it.

@@ -3,7 +3,8 @@
  * large holder. bind maps type 20 or 21 to string resources. populateTile loads the image from the
  * tile's URL, sets the title and link from resources, and takes the description from the tile when
  * it is non-empty. The label resource is written back onto the tile, and any other class or type
- * leaves both the views and the tile untouched.
+ * leaves both the views and the tile untouched. After the texts are set, the tile view gets a
+ * content description built from them, so that a screen reader speaks the tile as one item.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
@@ -21,10 +22,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InStayReservationAmenityMediumViewHolder extends InStayReservationBaseViewHolder {
+    /**
+     * Characters that already end a sentence. A text ending with one of them gets no extra period
+     * when it is added to the spoken text.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002";
+
     private Picasso mPicasso;
 
     /**
-     * Returned by getButtonView, so the whole tile is the view reported as the button.
+     * Returned by getButtonView, so the whole tile is the view reported as the button. For the same
+     * reason it carries the spoken text for the title, the description and the link together.
      */
     private View mView;
     private TextView mTitleTextView;
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Sets the content description of the tile to its title, description and link, in that order.
+     * The texts are read back from the views, so what is spoken always matches what is shown,
+     * whether the description came from the tile or from resources.
+     */
+    private void updateSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSentence(spokenText, mTitleTextView.getText());
+        appendSentence(spokenText, mDescriptionTextView.getText());
+        appendSentence(spokenText, mLinkTextView.getText());
+        mView.setContentDescription(spokenText.toString());
+    }
+
+    /**
      * The image request has no empty-URL check; whatever getImageUrl returns is passed to the
      * loader, with a gray loading placeholder.
      */
@@ -97,5 +118,29 @@
 
         // Link text never comes from the tile.
         mLinkTextView.setText(linkTextResId);
+
+        // Must stay last, because it reads the three texts set above.
+        updateSpokenText();
+    }
+
+    /**
+     * Appends the text as a sentence of its own, so that a screen reader pauses after it. A text
+     * with nothing but whitespace is skipped.
+     */
+    private static void appendSentence(StringBuilder spokenText, CharSequence text) {
+        String sentence = StringUtils.strip(text.toString());
+        if (StringUtils.isEmpty(sentence)) {
+            return;
+        }
+
+        if (spokenText.length() > 0) {
+            spokenText.append(' ');
+        }
+        spokenText.append(sentence);
+
+        char lastCharacter = sentence.charAt(sentence.length() - 1);
+        if (SENTENCE_ENDINGS.indexOf(lastCharacter) < 0) {
+            spokenText.append('.');
+        }
     }
 }
